On the subscription screen, the carousel's side padding and the bottom sheet's collapsed height are worked out once, on the first layout, and never again. If the view changes size while it is alive, for example when a split-screen window is resized or the toolbar moves after insets arrive, both keep their old values. The features are then squeezed or off centre, and the sheet stops at the wrong height. Padding and collapsed height should always match the current layout, a feature should still settle in the centre after a resize, and first display should look as it does today.

Two things on this screen depend on measured sizes. The side padding of rvFeatures is a quarter of its width, and the peek height of nsvSubscription is the coordinator height minus an offset derived from spaceBottom and viewToolbar. Both are computed in the setup that initViews starts, either immediately when the view is already laid out or from a layout listener otherwise.

The cause of the problem is the lifetime of that listener. Its first action is to remove itself, so setupRecycler and bindBottomSheet run for one layout pass only. In the branch where the view is already laid out, no listener is registered at all. Any later layout pass can change the real sizes, but nothing reads them again.

Take a carousel that is 1080px wide on the first pass. It gets 270px of padding on each side and 540px in the middle. If the window shrinks so that the carousel is 720px wide, the present code leaves 270px on each side, and only 180px remains for the feature. With the new code the next pass sets 180px on each side, which leaves 360px and restores the intended half-width proportion.

The sheet has the same fault. With spaceBottom.bottom at 900, viewToolbar.bottom at 100 and 15dp equal to 45px, the offset is 755, and a coordinator height of 1800 gives a peek height of 1045. If the toolbar bottom later moves to 160 while the other sizes stay put, the offset should be 695 and the peek height 1105, but today it stays at 1045. This case is realistic because applyTopInsetsWithConstraint is called on viewToolbar just before the setup, and it probably moves the toolbar whenever insets are delivered, which can happen after the first layout.

The listener cannot simply stop removing itself, and the existing comment explains why. Running setupRecycler twice would attach a second LinearSnapHelper, and SnapHelper throws when a fling listener is already set. It would also replace the layout manager and lose the scroll position. I therefore separate the work that must happen once from the work that must follow the sizes. The layout manager, adapter, snap helper and indicator are attached once per view, while the padding and the sheet height are recomputed on every pass.

I considered attaching the carousel directly in initViews, since none of those one-time calls needs a size. That would let the first pass lay out the items with no padding, and LinearLayoutManager keeps its anchor item at the old coordinate when padding grows, so the first feature could start at the left edge instead of the centre. Setting the padding first and attaching the adapter afterwards, in the same pass, keeps today's order. A null adapter on rvFeatures is enough to tell that the one-time part has not run yet for this view.

The same anchoring behaviour matters on a resize. Once the padding changes, the feature that was centred can end up beside the centre, and nothing would correct that until the next scroll. When the padding changes and an adapter is already attached, I post a step that asks the snap helper for the nearest item and its distance from the centre, and then scrolls by that distance. It is posted because the items must first be laid out with the new padding. In the 720px example, an item that starts at 270 and fills the 360px middle has its centre at 450, while the middle of the carousel is at 360, so the scroll moves it by 90px.

That correction picks the nearest feature and does not remember a position. For moderate resizes the nearest feature is the one that was already centred. If the width falls to less than half in one step, a neighbour may end up closer and be chosen instead. I accept this, because the screen still comes to rest on a properly centred feature, and tracking a position across passes would add state for a rare case.

The main risk of a permanent layout listener is a layout loop, so each value must stop requesting layout once it is correct. The padding function returns early when both sides already have the wanted value. BottomSheetBehavior ignores a peek height equal to the current one. View.setMinimumHeight, however, requests a layout every time it is called, even with an unchanged value, so that assignment has to be made only when the value differs.

Negative heights need care for the same reason. In a very small window the coordinator height could be less than the offset. BottomSheetBehavior stores a negative peek height as 0, so the comparison with the requested value would never match and a layout could be requested on every pass. The value -1 is also its marker for automatic peek height. I limit the collapsed height to 0 at the lowest, which leaves every ordinary size exactly as it is now.

A listener that stays registered can also fire late in the view's life, perhaps during an exit animation. Today bindBottomSheet calls requireView, which throws once the fragment no longer has a view. Instead of reading the fragment's view property, the sizing functions take the root view they were registered for. A late pass then only touches its own view tree, and it can never reach a view that the fragment has created since.

The snap helper follows the same rule. It is created in initViews and used only for that view, so a re-created view gets a fresh helper, and the fragment does not hold on to an old RecyclerView through it. For the same reason I do not make it a property of the fragment. The listener itself needs no explicit removal, since the view is what holds it.

Nothing changes for the rest of the program. SubscriptionScreen still builds the fragment through newInstance, and PaywallTest still finds the same fragment and clicks tvConfidentiality in it. The close button keeps calling viewModel.onBackPressed. The header comment says that setup waits until the view has been laid out, which would describe only half of the new behaviour, so it has to say that later passes count too.

A test should lay the view out at one width, then at another, and check that the left and right padding equal a quarter of the new width both times. It should move the toolbar bottom and check that the peek height and the minimum height both follow it. It should also run several passes with unchanged sizes and confirm that the layout manager instance stays the same, that no exception comes from the snap helper, and that no further layout is requested. Finally, it should scroll to a middle feature, resize moderately, and check that this feature is centred once the posted step has run.

@@ -3,7 +3,8 @@
  * that holds a premium panel. The view model's buttonsMode decides which panel is built, and
  * subscriptionsInfo fills in whichever panel is present. Buy clicks from the panel come back
  * through PremiumPanelBuyClickListener and are forwarded to the view model. Carousel padding and
- * sheet height depend on measured sizes, so that setup waits until the view has been laid out.
+ * sheet height depend on measured sizes, so they are set on the first layout pass and brought up to
+ * date on every later one, for example after a window resize or an insets change.
  */
 package com.beldevia.ticktime.phone.screens.subscription
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
@@ -52,7 +54,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        initViews(view)
         initObservers()
     }
 
@@ -76,52 +78,51 @@
         viewModel.onSyncClicked(requireActivity())
     }
 
-    private fun initViews() {
-        view?.apply {
+    private fun initViews(root: View) {
+        val snapHelper = LinearSnapHelper()
+        root.apply {
             applyTopInsetsWithConstraint(viewToolbar)
             // Sizes can only be read once layout has finished. If it already has, with no layout
-            // pending, setup runs at once; otherwise it waits for the next layout pass.
+            // pending, they are applied at once. The listener stays for the life of the view, so
+            // later size changes are followed too.
             if (this.isLaidOut && !isLayoutRequested) {
-                setupRecycler()
-                bindBottomSheet()
-            } else {
-                this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first so setup runs only once. Running it
-                        // again would attach a second snap helper, and SnapHelper throws when a
-                        // fling listener is already set.
-                        v.removeOnLayoutChangeListener(this)
-                        setupRecycler()
-                        bindBottomSheet()
-                    }
-                })
+                applyMeasuredSizes(this, snapHelper)
+            }
+            this.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                applyMeasuredSizes(v, snapHelper)
             }
         }
-        view?.btClose?.setOnClickListener { viewModel.onBackPressed() }
+        root.btClose?.setOnClickListener { viewModel.onBackPressed() }
     }
 
-    private fun bindBottomSheet() {
+    /**
+     * Runs on every layout pass, so it must not request another layout when nothing has changed.
+     * It works on the given root because a late pass may come after the fragment has dropped it.
+     */
+    private fun applyMeasuredSizes(root: View, snapHelper: LinearSnapHelper) {
+        updateRecyclerPadding(root, snapHelper)
+        // Attached only once per view: SnapHelper throws when a fling listener is already set.
+        if (root.rvFeatures?.adapter == null) {
+            setupRecycler(root, snapHelper)
+        }
+        bindBottomSheet(root)
+    }
+
+    private fun bindBottomSheet(root: View) {
         // The offset is spaceBottom.bottom minus toolbar.bottom minus 15dp. For example, 900 − 100
         // − 45 (15dp at density 3) gives 755. If spaceBottom is absent, the offset is 0.
-        val sheetOffset = view?.spaceBottom?.bottom?.minus(view?.viewToolbar?.bottom ?: 0)?.minus(15.dpToPx) ?: 0
-        val coordinatorHeight = view?.coordinator?.height ?: 0
-        val viewBehavior = BottomSheetBehavior.from(requireView().nsvSubscription)
-        // Peek height is the coordinator height minus the offset, e.g. 1800 − 755 = 1045. The
-        // minimum height is set to the same value so the sheet is never shorter than its collapsed
-        // size.
-        viewBehavior.peekHeight = coordinatorHeight - sheetOffset
-        view?.nsvSubscription?.minimumHeight = coordinatorHeight - sheetOffset
+        val sheetOffset = root.spaceBottom?.bottom?.minus(root.viewToolbar?.bottom ?: 0)?.minus(15.dpToPx) ?: 0
+        val coordinatorHeight = root.coordinator?.height ?: 0
+        val viewBehavior = BottomSheetBehavior.from(root.nsvSubscription)
+        // Peek height is the coordinator height minus the offset, e.g. 1800 − 755 = 1045, and at
+        // least 0. The minimum height is set to the same value so the sheet is never shorter than
+        // its collapsed size.
+        val collapsedHeight = (coordinatorHeight - sheetOffset).coerceAtLeast(0)
+        viewBehavior.peekHeight = collapsedHeight
+        // Setting the minimum height always requests a layout, even when the value is the same.
+        if (root.nsvSubscription.minimumHeight != collapsedHeight) {
+            root.nsvSubscription.minimumHeight = collapsedHeight
+        }
     }
 
     private fun initObservers() {
@@ -149,17 +150,36 @@
         }
     }
 
-    private fun setupRecycler() {
-        view?.rvFeatures?.apply {
+    private fun updateRecyclerPadding(root: View, snapHelper: LinearSnapHelper) {
+        root.rvFeatures?.apply {
             // Each side gets a quarter of the width as padding; a 1080px carousel has 270px of
             // padding on each side, leaving 540px in the middle.
-            this.setPadding(view?.rvFeatures?.width?.div(4) ?: 0, 0, view?.rvFeatures?.width?.div(4) ?: 0, 0)
+            val sidePadding = this.width / 4
+            if (this.paddingLeft == sidePadding && this.paddingRight == sidePadding) return
+            this.setPadding(sidePadding, 0, sidePadding, 0)
+            // Items already on screen keep their old offset, so they are centred again once they
+            // have been laid out with the new padding.
+            if (this.adapter != null) {
+                this.post { centerNearestFeature(this, snapHelper) }
+            }
+        }
+    }
+
+    private fun centerNearestFeature(recycler: RecyclerView, snapHelper: LinearSnapHelper) {
+        val layoutManager = recycler.layoutManager ?: return
+        val nearestView = snapHelper.findSnapView(layoutManager) ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, nearestView) ?: return
+        recycler.scrollBy(distance[0], distance[1])
+    }
+
+    private fun setupRecycler(root: View, snapHelper: LinearSnapHelper) {
+        root.rvFeatures?.apply {
             this.layoutManager =
                 FeaturesCenterZoomLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             this.adapter = featuresFastAdapter
             // After a fling, the snap helper settles the item nearest the centre.
-            LinearSnapHelper().attachToRecyclerView(this)
-            view?.indicator?.attachToRecyclerView(this)
+            snapHelper.attachToRecyclerView(this)
+            root.indicator?.attachToRecyclerView(this)
         }
     }
 }
